The option-row checks in this test can accept a panel that a user would see differently. A row's text and checked state are read even from views that are hidden, an option listed twice is judged by whichever copy comes first, and a second button in a row silently overrides the first. An option that is missing altogether ends in a bare NullPointerException. The checks should judge only what is visible, and fail with a clear assertion when an option is absent, repeated or has conflicting buttons. The existing expectations for the fuel and sorting panels must stay.

The string that each panel assertion compares comes from row. It looks up a label whose text equals the option's name, takes that label's parent as the row, and then walks the parent's direct children, appending every non-empty text and recording the state of a CompoundButton. The comparison is only as good as that reading, so a flaw in the helper weakens all the panel assertions at once, and it does so quietly.

The first flaw is that nothing looks at visibility. The accumulator is called shown and the comment on the method speaks of the row that shows the option's name, yet a TextView that is GONE or INVISIBLE contributes its text like any other. If a widget filled in the count 11 and then hid the count label, the Petrol row would still read "Petrol 11 false" and the assertion would pass, although nobody looking at the screen could see the number.

The second flaw sits in find. It searches depth-first and returns the first view that matches, without asking whether that view or the group around it is visible, or whether another match follows. Take a panel holding a hidden leftover row with Diesel, 3 and a checked button, followed by a visible row with Diesel, 7 and an unchecked one. The present lines return the label in the hidden row, and row answers "Diesel 3 true". What the user sees is "Diesel 7 false".

The same first-match rule hides duplicates. If both Diesel rows are visible, one checked and one not, the present lines judge the panel by the first and never mention the second. A filter list that offers the same option twice is a plain defect, and a test about which options are chosen ought to notice it instead of depending on the order of the children.

The third flaw is openly stated in the comment beside checked: with several buttons, the last one wins. A row with a checked button followed by an unchecked one reads as false. Neither answer is right there, because such a row has no single state. And when no label matches at all, find gives null and the call to getParent on it throws a NullPointerException, which stops the test but says nothing about which option was looked for.

All of these have one cause: the helper settles for the first or last thing it meets instead of establishing that there is exactly one visible thing to read. So I want the lookup to gather every visible label with the wanted text and row to insist on exactly one. That single assertion covers the absent case and the repeated case together, and its message carries the option's name with the expected and actual counts.

For visibility, isShown looks like the obvious call, but it does not suit these panels. It climbs through the parents and answers false when it runs out of them before reaching a view root, and the test measures and lays out the panel directly, with no window that I can point to. Every label would then probably count as hidden. Comparing getVisibility with View.VISIBLE on the way down gives the same protection inside the panel without needing a window: a child that is not visible is skipped along with everything beneath it.

I check children as the search descends and leave the panel's own flag out of it. Whether a whole panel is on screen is a decision for the screen that places it, whereas these assertions concern what the panel contains. Inside the row the same comparison is applied to each direct child before its type is considered, so it governs the count and the button alike. INVISIBLE counts as hidden just as GONE does, since the user reads neither.

For the buttons, an assertNull on checked just before it is assigned is enough. The variable is a Boolean that starts as null, so a first button passes whether its state is true or false, and a second visible button fails with the option's name. I prefer this to keeping the first value instead of the last, which would only swap one arbitrary choice for another. A hidden second button is passed over, because it offers the user no competing state.

A row with no visible button keeps its present treatment: checked stays null and the string ends in "null". That already mismatches any expectation ending in true or false, so it needs no extra failure. The one difference is that a row whose only button is hidden now lands in this case, where before the hidden button's state was reported as though the user could see it.

The expectations "Petrol 11 false" and "Diesel 7 true" stay exactly as they are, and the comment above them only has to say that the texts are the visible ones. Those rows should satisfy the stricter reading if the name, count and button are all displayed once, which is what the panels are meant to do. I still have to check that the real widgets do not keep one of these views hidden; if one does, the resulting failure is a true finding about the widget and not a reason to loosen the helper.

Since the real panels probably never contain a hidden or repeated row, they cannot exercise the new behaviour. Small hand-built panels can: LinearLayout rows with a name, a count and a CheckBox, made with the application context that the other tests use. The hidden leftover followed by the visible row must give "Diesel 7 false". Making the count INVISIBLE must then give "Diesel false", and hiding the button as well must give "Diesel null". Under the present lines all three steps would return "Diesel 3 true", because the leftover row is found first every time.

Three further cases pin the failures: an option listed twice, an option that is not there, and a row with two buttons. Each expects an AssertionError through the expected attribute of the Test annotation, which works across JUnit 4 releases, so I do not depend on a newer assertion helper. The missing option is a useful contrast, since a NullPointerException is not an AssertionError and would not satisfy it. The attribute cannot say which assertion fired, but each case is a single call on a panel with a single fault, so there is little room for confusion.

The remaining work is keeping the descriptions honest. The remarks that the last button wins and that a missing label ends in a NullPointerException both become false and have to go, and the opening summary should mention visible texts and the new cases. The exclusion of CompoundButton from label matching stays, with its explanation, because a button that carries the option's name as its own text must still not be taken for the label.

@@ -1,18 +1,21 @@
 /*
  * Builds the filter screen's view models from a small JSON answer with the app's mapper and
  * LoganSquare. It turns the fuel and sorting panels into widgets, lays them out and reads each
- * option row's texts and checked state from the view tree. The applied filters given to the mapper
- * (diesel fuel, and sort by myear descending) decide which rows should show as chosen. A second
- * test moves the year widget's seek bar to its end and checks the year it reports and the label it
- * shows.
+ * option row's visible texts and checked state from the view tree. The applied filters given to the
+ * mapper (diesel fuel, and sort by myear descending) decide which rows should show as chosen. A
+ * second test moves the year widget's seek bar to its end and checks the year it reports and the
+ * label it shows. The remaining tests check the row reading itself on small hand-built panels.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albenia.cardekho.network.mapper.usedVehicle.UsedVehicleFilterResponseMapper;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The used-car filter screen's panels as UsedVehicleFilterActivity builds them from the filter
@@ -73,9 +79,9 @@
         // The panel is measured, laid out and the looper idled, so that views made during layout
         // or posted to the main thread exist before the tree is searched.
         layOut(fuelPanel);
-        // Each expected string follows row: the row's non-empty texts, each followed by a space,
-        // then the checked state. So "Petrol 11 false" is the name, the count and an unchecked
-        // button.
+        // Each expected string follows row: the row's visible, non-empty texts, each followed by a
+        // space, then the checked state. So "Petrol 11 false" is the name, the count and an
+        // unchecked button.
         assertEquals("Petrol 11 false", row(fuelPanel, "Petrol"));
         assertEquals("Diesel 7 true", row(fuelPanel, "Diesel"));
 
@@ -104,6 +110,58 @@
         assertEquals("2020", widget.binding.tvSeekbarProgress.getText().toString());
     }
 
+    @Test
+    public void rowLeavesOutWhatIsHidden() {
+        LinearLayout stale = optionRow("Diesel", "3", true);
+        stale.setVisibility(View.GONE);
+        LinearLayout current = optionRow("Diesel", "7", false);
+        LinearLayout panel = panelOf(stale, current);
+        // The hidden row comes first and must not answer for the visible one.
+        assertEquals("Diesel 7 false", row(panel, "Diesel"));
+
+        current.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertEquals("Diesel false", row(panel, "Diesel"));
+        // Without a visible button there is no state to read.
+        current.getChildAt(2).setVisibility(View.GONE);
+        assertEquals("Diesel null", row(panel, "Diesel"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowRejectsAnOptionListedTwice() {
+        row(panelOf(optionRow("Diesel", "7", true), optionRow("Diesel", "7", false)), "Diesel");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowRejectsAMissingOption() {
+        row(panelOf(optionRow("Petrol", "11", false)), "Diesel");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowRejectsTwoButtonsInOneRow() {
+        LinearLayout diesel = optionRow("Diesel", "7", true);
+        diesel.addView(new CheckBox(RuntimeEnvironment.getApplication()));
+        row(panelOf(diesel), "Diesel");
+    }
+
+    private static LinearLayout panelOf(View... rows) {
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View row : rows) {
+            panel.addView(row);
+        }
+        return panel;
+    }
+
+    /** A row with the name at index 0, the count at index 1 and the button at index 2. */
+    private static LinearLayout optionRow(String name, String count, boolean checked) {
+        TextView nameLabel = new TextView(RuntimeEnvironment.getApplication());
+        nameLabel.setText(name);
+        TextView countLabel = new TextView(RuntimeEnvironment.getApplication());
+        countLabel.setText(count);
+        CheckBox button = new CheckBox(RuntimeEnvironment.getApplication());
+        button.setChecked(checked);
+        return panelOf(nameLabel, countLabel, button);
+    }
+
     private static void layOut(View panel) {
         // Fixed 360-pixel width with unbounded height, so the panel can grow to hold every row.
         panel.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -112,18 +170,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts of the row that shows the option's name, then whether its button is checked. */
+    /** The visible texts of the one row that shows the option's name, then whether its button is checked. */
     private static String row(View panel, String name) {
+        List<View> labels = new ArrayList<>();
+        collectLabels(panel, name, labels);
+        assertEquals("visible labels reading " + name, 1, labels.size());
         // The row is the name label's parent, and only its direct children are read, so a count or
         // button nested deeper would not be picked up.
-        ViewGroup row = (ViewGroup) find(panel, name).getParent();
+        ViewGroup row = (ViewGroup) labels.get(0).getParent();
         StringBuilder shown = new StringBuilder();
-        // Stays null when the row has no CompoundButton, so the string then ends in "null". With
-        // several buttons, the last one wins.
+        // Stays null when the row has no visible CompoundButton, so the string then ends in "null".
         Boolean checked = null;
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof CompoundButton) {
+                assertNull("more than one visible button in the row of " + name, checked);
                 checked = ((CompoundButton) child).isChecked();
             } else if (child instanceof TextView && ((TextView) child).length() > 0) {
                 shown.append(((TextView) child).getText()).append(' ');
@@ -133,23 +197,22 @@
         return shown.toString() + checked;
     }
 
-    private static View find(View view, String text) {
+    private static void collectLabels(View view, String text, List<View> labels) {
         // CompoundButton extends TextView, so it is excluded here; otherwise a button whose own
         // text equals the name could match instead of the name label. contentEquals compares the
         // shown characters whether or not the text has spans.
         if (view instanceof TextView && !(view instanceof CompoundButton) && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            labels.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Searches depth-first and returns the first match. It gives null when nothing
-                // matches, and row then fails with a NullPointerException.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                // A hidden child is skipped with everything below it. isShown would not do here,
+                // since it is false for every view of a panel that is not attached to a window.
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectLabels(child, text, labels);
                 }
             }
         }
-        return null;
     }
 }
